The module effect sources can give the armor HP and effective HP that a repairer restores per activation, but they have no counterpart for shield boosters. A boosted amount is only offered per clip, which says nothing useful about a booster without a clip. Please make the shield amount per activation available as well, both raw and effective, and empty when the module boosts no shield. The conversion to effective HP is also spelled out again in each entry. It should be stated once per defense layer, so that armor and shield cannot drift apart. Existing entries must keep their names, types and results.

The armor side has a complete pair for a single activation: ARMOR_EHP_REPAIRED_PER_ACTIVATION sits next to a raw HP entry, and a repair rate follows. On the shield side, the effective amount exists only in ANCILLARY_BOOSTED_SHIELD_EHP_PER_CLIP, which wraps the result with module.perClip. A shield booster that does not run on a clip therefore has no entry that yields the plain amount. The data is already at hand, because that per-clip entry starts from module.shieldHpBoosted and unwraps its value.

The second weakness is how the effective-HP entries are written. Each one opens a with block on fit.defenses.shield or fit.defenses.armor, does a null-safe let on some amount, and calls toEhp inside. Four entries repeat that nesting and differ only in the layer, the amount and whether perClip is applied at the end. A fifth copy for the new shield entry would make it easier still to pair an amount with the wrong layer, and nothing in the types would catch that, since both layers accept the same number.

So I add two small private helpers, Fit.toShieldEhp and Fit.toArmorEhp. Each takes a Double? and returns a Double?, and each names its layer exactly once. An entry then reads as the amount it converts, plus perClip where it needs that. The helpers keep the order of the present code: the layer is brought into scope by with, and the null check on the amount happens inside, so a missing amount still never reaches toEhp.

I considered a single helper that takes the layer as a parameter. That would need the type of fit.defenses.armor and fit.defenses.shield in its signature, and these lines never name that type; I would have to check whether both layers share one that declares toEhp. Two helpers avoid the question, and they also put the layer in the function name, which is precisely the thing that must not be mixed up. Builder functions that take an amount selector and return a lambda would work too, but they would hide the two-argument lambda shape that every entry here except BASE_SCAN_RANGE shows openly.

Both helpers are marked @Composable. The lambdas are composable today, and toEhp is invoked from inside them through the inline with and let, so it may depend on being in composition. A plain function would quietly narrow that, and would not compile if toEhp is itself composable. Marking the helpers costs nothing, because their only callers are the composable lambdas in this object, and making them private keeps it that way.

The one difference between the layers is the form of the amount. The shield amount arrives as shieldHpBoosted, which has to be unwrapped with value, while armorHpRepairedValue is already a plain number. I do the unwrapping at the entry with a safe call, so both helpers accept the same kind of argument. This makes the comment on ANCILLARY_REPAIRED_ARMOR_EHP_PER_CLIP out of date, since it says the armor amount goes straight to toEhp, unlike the shield case. I replace it with what the entry yields. The header comment also credits the with block for bringing the layer into scope, so it now points to the helpers.

Take a booster with an amount of 100.0 on a fit whose shield layer turns that into 250.0. The per-clip entry today unwraps 100.0, gets 250.0 from toEhp and returns module.perClip(250.0). Afterwards toShieldEhp(100.0) gives 250.0 and the let passes it to the same perClip call, so the result is identical. The new SHIELD_EHP_BOOSTED_PER_ACTIVATION gives 250.0 directly, and SHIELD_HP_BOOSTED_PER_ACTIVATION gives 100.0.

Now take a module with no boost amount. At present shieldHpBoosted is null, the let is skipped and the per-clip entry is null. With the helper, the safe call hands null to toShieldEhp, which returns null, and perClip is not called. Both new entries are null for that module as well. An amount of 0.0 is a different case: it is not null, so it is still converted and returned, exactly as the armor entries treat it. I do not want zero folded into absence, because the nullable types here mean that the module lacks the amount.

Existing names and declared types stay as they are, which matters because the module effect table picks these entries by name, among them the activations-per-clip sources for armor repairers and shield boosters. Those two involve no conversion and are left alone. Showing the new values in a column is a matter for that table, and I keep it out of this change. I also leave out a shield boost rate: the armor rate relies on armorHpRepairedPerSecond, and whether the module offers a matching shield figure still has to be checked.

A test should run inside a composition and use a fit whose armor and shield resistances differ, so that a swapped layer shows up as a wrong number. It should compare the shield per-activation entries with the module's boost amount and with the shield layer's own conversion of it, and check that both are null for a module that boosts nothing. For the rewritten entries, it should pin that the repair rate converts the per-second amount rather than the per-activation one, and that both per-clip entries wrap the converted amount and not the raw one.

@@ -2,8 +2,9 @@
  * Holds lookup lambdas that pull a display value for a module's effect, mostly from the module
  * itself and sometimes from the fit's defenses. Every lambda is @Composable, so it can only be
  * invoked from composition. Effective-HP entries run the module's raw HP amount through toEhp on
- * the matching fit defense layer, which the with block brings into scope. Entries typed nullable
- * yield null when the module lacks that amount.
+ * the matching fit defense layer, by way of the private toShieldEhp and toArmorEhp helpers at the
+ * end of the object, which are the only places that pick a layer. Entries typed nullable yield
+ * null when the module lacks that amount.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -33,21 +34,17 @@
      * layer's toEhp and is then wrapped per clip by the module.
      */
     val ANCILLARY_BOOSTED_SHIELD_EHP_PER_CLIP: @Composable (Fit, Module) -> Module.ValuePerClip<Double>? =
-        { fit, module ->
-            with(fit.defenses.shield) { module.shieldHpBoosted?.let { module.perClip(toEhp(it.value)) } }
-        }
+        { fit, module -> fit.toShieldEhp(module.shieldHpBoosted?.value)?.let { module.perClip(it) } }
 
     val ANCILLARY_BOOSTED_SHIELD_HP_PER_CLIP: @Composable (Fit, Module) -> Module.ValuePerClip<Double> =
         { _, module -> module.shieldHpBoostedPerClip }
 
     /**
-     * Unlike the shield case, armorHpRepairedValue is passed straight to toEhp, with no .value
-     * unwrapping.
+     * Null when the module has no repair amount; otherwise the repaired HP goes through the armor
+     * layer's toEhp and is then wrapped per clip by the module.
      */
     val ANCILLARY_REPAIRED_ARMOR_EHP_PER_CLIP: @Composable (Fit, Module) -> Module.ValuePerClip<Double>? =
-        { fit, module ->
-            with(fit.defenses.armor) { module.armorHpRepairedValue?.let { module.perClip(toEhp(it)) } }
-        }
+        { fit, module -> fit.toArmorEhp(module.armorHpRepairedValue)?.let { module.perClip(it) } }
 
     val ANCILLARY_REPAIRED_ARMOR_HP_PER_CLIP: @Composable (Fit, Module) -> Module.ValuePerClip<Double> =
         { _, module -> module.armorHpRepairedPerClip }
@@ -62,17 +59,13 @@
         { _, module -> module.shieldHpBoostedPerClip }
 
     val ARMOR_EHP_REPAIRED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? =
-        { fit, module ->
-            with(fit.defenses.armor) { module.armorHpRepairedValue?.let { toEhp(it) } }
-        }
+        { fit, module -> fit.toArmorEhp(module.armorHpRepairedValue) }
 
     /**
      * Converts repair per second, not per cycle, with the armor layer's toEhp.
      */
     val ARMOR_EHP_REPAIR_RATE: @Composable (Fit, Module) -> Double? =
-        { fit, module ->
-            with(fit.defenses.armor) { module.armorHpRepairedPerSecond?.let { toEhp(it) } }
-        }
+        { fit, module -> fit.toArmorEhp(module.armorHpRepairedPerSecond) }
 
     val ARMOR_HP_REPAIRED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? =
         { _, module ->
@@ -90,4 +83,31 @@
     val BASE_SCAN_RANGE: @Composable (Charge) -> AttributeProperty<Double> =
         { charge -> charge.baseScanRange }
 
+    /**
+     * The shield counterpart of ARMOR_EHP_REPAIRED_PER_ACTIVATION: the amount of one activation,
+     * not wrapped per clip, so it also suits boosters that use no clip.
+     */
+    val SHIELD_EHP_BOOSTED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? =
+        { fit, module -> fit.toShieldEhp(module.shieldHpBoosted?.value) }
+
+    /**
+     * The raw boosted HP of one activation; the fit is ignored.
+     */
+    val SHIELD_HP_BOOSTED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? =
+        { _, module -> module.shieldHpBoosted?.value }
+
+    /**
+     * Converts an amount of shield HP to effective HP with the fit's shield layer; null stays null.
+     */
+    @Composable
+    private fun Fit.toShieldEhp(hp: Double?): Double? =
+        with(defenses.shield) { hp?.let { toEhp(it) } }
+
+    /**
+     * Converts an amount of armor HP to effective HP with the fit's armor layer; null stays null.
+     */
+    @Composable
+    private fun Fit.toArmorEhp(hp: Double?): Double? =
+        with(defenses.armor) { hp?.let { toEhp(it) } }
+
 }
